A LoadView's default no-data image and text come only from layout attributes read when the view is built. A view created in code always falls back to the library's generic image and string, and no screen can change its default afterwards. Callers need a way to set the default image and text at runtime, so the attribute-based no-data calls then show them.

Today the constructor reads loadViewNoDataImage and loadViewNoDataText once. It stores them in two final fields, attrImage and attrText, and falls back to R.mipmap.common_load_no_data and R.string.common_load_view_no_data when the attributes are absent. loadCompleteNoDataAttr() and loadCompleteNoData(String) both read those fields. The one-argument constructor passes null attributes, so a LoadView made with new LoadView(context) can only ever show the library fallback through those two calls. An inflated view is also stuck with whatever its XML said, even when a screen wants a different empty state, for example after a filter changes. The only way around it is to pass the image and text explicitly on every call. That defeats the point of having defaults, and loadCompleteNoData(String) has no way to pick up a different image.

I want to keep the attributes as the initial values and make the two fields replaceable. Dropping final from attrImage and attrText and adding a public setter is the smallest change that fits the file. Both attribute-based calls already read the fields at call time, so they pick up new values with no further change. A second overload that takes a string resource mirrors the existing loadCompleteNoData(int, int). Like that overload, it resolves the string immediately in the current locale. The alternative is to remember the resource id and resolve it at show time. That would need a second field and a branch in loadCompleteNoDataAttr(), and it would make this class inconsistent with how it already treats string resources.

The setter does not touch what is on screen. If the view is currently showing the default no-data state, it keeps the old image and text until the next no-data call. Repainting immediately would mean tracking which state is active, which the class deliberately does not do. I document this instead. A null text is allowed. Since loadCompleteNoData(int, String) hides the text view for null, loadCompleteNoDataAttr() then shows the image alone, and loadCompleteNoData(String) is unaffected because it passes its own text. The button behaviour does not change: every no-data call still ends in loadCompleteNoData(int, String), which hides the button.

For an example, take a LoadView built in code, with the no-message image and the string "No messages" set as its defaults. Under the present lines that cannot be expressed. loadCompleteNoDataAttr() shows common_load_no_data with the common_load_view_no_data string. With the new setter, the same call shows the no-message image and "No messages". A later loadCompleteNoData("Nothing yet") shows the no-message image with "Nothing yet", where it used to show common_load_no_data. Views that never call the setter behave exactly as before, so existing uses such as loadCompleteNoDataAttr() in the block list and invoice screens are unaffected.

A test should inflate a LoadView with and without attributes and check that the defaults are used until the setter is called. After the setter, both attribute-based calls should use the new values, and a null text should leave the text view GONE. The file header comment and the class Javadoc both say the defaults come only from attributes at construction, so both need mending.

@@ -3,7 +3,7 @@
  * shows the spinner, loadComplete hides the whole view, and the loadCompleteNoData overloads show
  * the no-data image and text. Every no-data overload ends in loadCompleteNoData(int, String),
  * which also hides the button, so showNoneTextBtn has to be called after it. The default image and
- * text are read once from attributes at construction.
+ * text are read from attributes at construction and can be replaced later with setNoDataDefaults.
  */
 package com.belvabex.common.view;
 
@@ -20,7 +20,8 @@
 /**
  * Placeholder over a list: a spinner while loading, nothing once loaded, or a no-data image with
  * a text (and optionally a button). The layout attributes loadViewNoDataImage and
- * loadViewNoDataText give the no-data state of loadCompleteNoDataAttr() and loadCompleteNoData(String).
+ * loadViewNoDataText give the no-data state of loadCompleteNoDataAttr() and loadCompleteNoData(String),
+ * until setNoDataDefaults replaces them.
  */
 public class LoadView extends FrameLayout {
     private final View progress;
@@ -28,8 +29,8 @@
     private final ImageView noDataImage;
     private final TextView noDataText;
     private final TextView noDataBtn;
-    private final int attrImage;
-    private final String attrText;
+    private int attrImage;
+    private String attrText;
 
     public LoadView(Context context) {
         this(context, null);
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Replaces the no-data image and text used by loadCompleteNoDataAttr() and
+     * loadCompleteNoData(String). A null text makes loadCompleteNoDataAttr() show the image alone.
+     * The state on screen is left as it is; the new defaults apply from the next no-data call.
+     */
+    public void setNoDataDefaults(int imageRes, String text) {
+        attrImage = imageRes;
+        attrText = text;
+    }
+
+    public void setNoDataDefaults(int imageRes, int textRes) {
+        // The string resource is resolved now, in the current locale.
+        setNoDataDefaults(imageRes, getContext().getString(textRes));
+    }
+
+    /**
      * Adds a button under the no-data text.
      */
     public void showNoneTextBtn(String text, View.OnClickListener listener) {
